When a POI lacks a required field, parsing fails with just "Missing required field". That text does not say which field is absent, or whether a single POI, a cluster POI or a cluster item is at fault. The message should keep that opening, then name the kind of object and every missing field at once, so bad server data can be traced. What is accepted or rejected must not change.

There are three required-field checks, and all of them throw a JsonDataException with the identical text "Missing required field". One covers a cluster item's bbox, category and ids, one covers the coordinates of any entry, and one covers the id and category of a single POI. Each check knows exactly which local is still NaN or null, but that knowledge is lost when the conditions are joined with || and a fixed string is thrown. The coordinate check also runs before the id and category check, so a single POI that lacks everything would still fail on the coordinates alone, even if the text named them.

I want one private helper that takes the kind of object and pairs of a JSON key and whether it is missing, and builds the exception from the keys that are. The if conditions have to stay written out at the call sites, because the compiler relies on them to smart-cast category, ids and id to non-null for the constructors. Collecting names into a list first and testing whether that list is empty would lose those casts and force !! operators. I also considered putting reader.path into the message, but these checks run after endObject, when the path no longer points at the object that was just read. The kind of object is reliable at that point.

For a top-level entry, the missing fields should be reported together. A single POI therefore has to test its coordinates along with id and category, while a cluster entry needs only the coordinates. I compute the coordinate condition once, throw straight away if the entry is a cluster, and otherwise let the single POI check include it. The same inputs are still rejected with the same exception type, because every condition that led to a throw before still does.

Take {"coords":[1,2],"category":"food"}. Today it gives "Missing required field", and afterwards it gives "Missing required field in single POI: id". An empty object {} gives the same bare text today, from the coordinate check, and will give "Missing required field in single POI: coords, id, category". With {"cluster":[]} the message becomes "Missing required field in cluster POI: coords". The id and category are not mentioned there, since a cluster entry does not need them.

The four bbox edges are reported as the single key bbox, because that is what someone has to look for in the JSON. The visible change for callers is the message text: code comparing it for equality would stop matching, although a check on the opening words still works. Tests should pin down the exact message for a cluster item without category and ids, for {}, and for a cluster without coords. They should also confirm that a complete entry of each kind still parses.

@@ -15,6 +15,16 @@
 import com.squareup.moshi.ToJson
 
 class PoiEntryAdaper {
+
+    /**
+     * Builds the exception for an object that lacks required fields. Each pair holds a JSON key and
+     * whether it is missing; the message names the missing keys in the given order.
+     */
+    private fun missingFields(owner: String, vararg fields: Pair<String, Boolean>): JsonDataException {
+        val names = fields.filter { it.second }.joinToString { it.first }
+
+        return JsonDataException("Missing required field in $owner: $names")
+    }
 
     private fun readClusterPoiItem(reader: JsonReader, anyAdapter: JsonAdapter<Any?>): ClusterPoiItem {
         val data = HashMap<String, Any>()
@@ -60,8 +70,15 @@
 
         // Every bbox edge, the category and the ids are required, while data may stay empty; an
         // empty "ids" array still counts as present.
-        if (bboxLatNorth.isNaN() || bboxLonWest.isNaN() || bboxLatSouth.isNaN() || bboxLonEast.isNaN() || category == null || ids == null) {
-            throw JsonDataException("Missing required field")
+        val bboxMissing = bboxLatNorth.isNaN() || bboxLonWest.isNaN() || bboxLatSouth.isNaN() || bboxLonEast.isNaN()
+
+        if (bboxMissing || category == null || ids == null) {
+            throw missingFields(
+                "cluster item",
+                "bbox" to bboxMissing,
+                "category" to (category == null),
+                "ids" to (ids == null)
+            )
         }
 
         return ClusterPoiItem(
@@ -164,16 +181,24 @@
 
         reader.endObject()
 
-        // Both kinds of entry need coordinates.
-        if ((latitude.isNaN() || longitude.isNaN())) {
-            throw JsonDataException("Missing required field")
+        // Both kinds of entry need coordinates. A single POI reports them further down, together
+        // with its other required fields.
+        val coordsMissing = latitude.isNaN() || longitude.isNaN()
+
+        if (coordsMissing && clusterItems != null) {
+            throw missingFields("cluster POI", "coords" to coordsMissing)
         }
 
         // The presence of "cluster" decides the type: {"coords":[1,2],"cluster":[],"id":"a"}
         // becomes a ClusterPoiEntry, and its id, category and data are discarded.
         if (clusterItems == null) {
-            if (id == null || category == null) {
-                throw JsonDataException("Missing required field")
+            if (coordsMissing || id == null || category == null) {
+                throw missingFields(
+                    "single POI",
+                    "coords" to coordsMissing,
+                    "id" to (id == null),
+                    "category" to (category == null)
+                )
             }
 
             if (data == null) {
